A failed preload is reported with only a numeric error code, so two failures that share a code but have different causes look the same in the metric. Let callers pass an optional failure message when they report a preload result, for base SDK preloads as well, and send it as a tag named errorMessage. A null or blank message must add no tag. Surrounding whitespace is dropped, and anything beyond 256 chars is cut from the end without leaving half a character. Existing calls must keep working and send what they send today.

The record built in reportPreloadResult has the value 1.0 and carries pagePath, preloadType and errorCode, followed by engine data such as loadType. As for why a preload went wrong, the parameters offer only errorCode, an int. The method has no parameter through which a caller could say more, so whatever text the failing code holds is lost at this point.

The base SDK path is narrower still. reportBasePreload takes an engine and an error code and forwards null for both page and scene, since a base preload has neither. The code is therefore the only thing the caller can say about the outcome. If two base preloads fail with code 3, one because a file is missing and one because a download times out, both calls are reportBasePreload(engine, 3) and nothing the caller passes tells them apart.

I want the message to be an extra argument on both entry points, with the present signatures kept and forwarding null. Changing the existing signatures would break every caller at once for something most successful reports never need. A setter on the reporter would avoid new signatures, but the message belongs to one result, and state left over from one failure could end up on the next report. An argument lives exactly as long as the call it describes.

The tag is added only when there is text to send. The scene tag already follows that rule, as its comment about a null or empty scene says, so a missing message behaves the same way. I don't tie the tag to particular error codes. Nothing here states which value means success, and a guess such as zero would put an assumption about the codes into the reporter. A caller that has no failure to describe passes null or uses the shorter form.

Free text needs a bound, because exception messages can run to whole responses or nested traces, and a metric tag is a poor place for those. I settle on 256 chars and keep the start, where a message usually names the actual problem. The limit is a named constant, so it is easy to adjust if the backend turns out to prefer another size. I haven't confirmed what the backend accepts per tag, so that is worth checking, but a modest cap is safer than none.

Some inputs make this concrete. Today reportBasePreload(engine, 3) gives errorCode 3 and no message, and it will give exactly that afterwards, because null reaches the new check and no tag is added. With the message "  download timed out " the record gets errorCode 3 and errorMessage "download timed out". A message of three spaces trims to an empty string and adds nothing. A plain 300-char message is sent as its first 256 chars, while one of exactly 256 goes out whole.

The cut has one trap. Java strings count UTF-16 units, so a character outside the basic plane takes two of them, and a cut at 256 can fall between the halves. If the unit at index 255 is a high surrogate, I step back by one and send 255 chars, so the tag never ends in a broken half. Trimming happens before the length is measured, so leading blanks don't use up the budget. The trimming and cutting go in one small private helper, which keeps the reporting method readable and lets base preloads get the same treatment through the shared path.

The comment at the top of the class describes what the record is tagged with, so it has to mention the optional message too. The remark that a base preload has no page or scene stays with the call that passes those nulls, which now sits in the longer form of reportBasePreload. The shorter form only forwards. Callers that do have a reason at hand probably need a follow-up to pass it along; until they do, the new tag simply stays absent.

Tests should pin down the compatibility side first: the five-argument call and the two-argument base call produce no errorMessage tag and still send the errorCode they are given. Next come null, empty and blank messages, a short message with surrounding whitespace, and lengths of 256 and 257, where the second loses exactly its last char. One more case puts a surrogate pair across the limit and expects 255 chars. Finally, a base preload with a message should carry both the basePreload type and the message, which shows that the argument survives the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Sends one preload outcome metric per call for an MSC engine. The reporter takes its report
  * context from the engine at construction. reportPreloadResult samples memory, tags the record
- * with page, type, error code, engine load data and engine-manager counts, adds tags for the
- * preload type, then reports. reportBasePreload sends base SDK preloads through the same path.
+ * with page, type, error code, an optional failure message, engine load data and engine-manager
+ * counts, adds tags for the preload type, then reports. reportBasePreload sends base SDK
+ * preloads through the same path.
  */
 package com.meituan.msc.modules.preload;
 
@@ -20,6 +21,9 @@
 
 public final class PreloadReporter extends PageReporter {
 
+    // Longest failure message sent as a tag, in chars. The start of the message is kept.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     public PreloadReporter(MSCEngine mscEngine) {
         super(ReportUtils.forEngine(mscEngine));
     }
@@ -30,6 +34,17 @@
 
     public final void reportPreloadResult(MSCEngine mscEngine, String pagePath, String bizPreloadScene,
                                           String preloadType, int errorCode) {
+        reportPreloadResult(mscEngine, pagePath, bizPreloadScene, preloadType, errorCode, null);
+    }
+
+    /**
+     * Reports a preload result together with the reason it failed.
+     *
+     * @param errorMessage failure reason, or null when there is none. A null or blank message
+     *                     adds no tag, and a long one is cut to MAX_ERROR_MESSAGE_LENGTH.
+     */
+    public final void reportPreloadResult(MSCEngine mscEngine, String pagePath, String bizPreloadScene,
+                                          String preloadType, int errorCode, String errorMessage) {
         // Memory is sampled when the result is reported, before the record is built.
         long libc = ResourceWatermarkUtils.getLibcMemByte();
         long java = ResourceWatermarkUtils.getJavaMemByte();
@@ -41,6 +56,11 @@
         reportBuilder.tag("pagePath", pagePath);
         reportBuilder.tag("preloadType", preloadType);
         reportBuilder.tag("errorCode", errorCode);
+        // Failures with the same errorCode can have different causes, the message tells them apart.
+        String message = shortenErrorMessage(errorMessage);
+        if (!TextUtils.isEmpty(message)) {
+            reportBuilder.tag("errorMessage", message);
+        }
         reportBuilder.tag("loadType", mscEngine.getLoadReporter().getLoadType());
         reportBuilder.tag("isReuseBasePreload", mscEngine.isReuseBasePreload());
         // A null or empty scene adds no tag. For example, reportBasePreload passes null.
@@ -80,7 +100,33 @@
 
     /*基础SDK预加载上报*/
     public final void reportBasePreload(MSCEngine mscEngine, int errorCode) {
+        reportBasePreload(mscEngine, errorCode, null);
+    }
+
+    /**
+     * Reports a base SDK preload together with the reason it failed.
+     *
+     * @param errorMessage failure reason, treated as in reportPreloadResult
+     */
+    public final void reportBasePreload(MSCEngine mscEngine, int errorCode, String errorMessage) {
         // A base preload has no page or scene, so both are passed as null.
-        reportPreloadResult(mscEngine, null, null, "basePreload", errorCode);
+        reportPreloadResult(mscEngine, null, null, "basePreload", errorCode, errorMessage);
+    }
+
+    // Drops surrounding whitespace and cuts the message to the length limit.
+    private static String shortenErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String message = errorMessage.trim();
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 }
